Callers that receive a metadata update (parsed from an update XML element or from JSON) cannot easily tell whether it asks for anything at all. Today they would have to check all twelve getters one by one. I want the request itself to say whether any field was sent, so that empty updates can be recognised and skipped in one place. A value that was sent but is empty still counts as a change.

The class is a plain holder. JAXB or Jackson builds it with the no-arg constructor and then calls only the setters for the elements that are actually present. Any element that is missing from the XML, or any property missing from the JSON, leaves its field null. The full constructor behaves the same way, because callers pass null for whatever they do not want to touch. So null already means "not part of this update" in practice. The class simply offers no way to ask that question of the whole request. Code that wants to skip an empty update has to repeat a check across all twelve getters, and that check goes stale as soon as a field is added.

I want the answer to sit next to the fields, so I am adding a boolean method that is true as soon as any field is non-null. I am deliberately not treating empty strings or empty lists as "no change". An element like an empty headline element unmarshals to an empty string. An empty features wrapper most likely reaches the setter as an empty list. Both can reasonably mean "clear this value", and collapsing them into "nothing sent" would silently drop a real request. That also keeps the rule simple and the same for every field. I also count lastUpdated like any other field, rather than guessing that it is bookkeeping only.

Binding is the main thing to be careful about. Among methods, Jackson auto-detects only get-, is- and set-prefixed ones, and JAXB here binds getter and setter pairs. A method whose name starts with "has" and takes no setter is therefore picked up by neither. The XML and JSON forms stay exactly as they are. An is-prefixed name would have leaked into Jackson output as a new property, and that is why I avoid one. No getter, setter or constructor changes, so existing callers keep compiling and getting the same values. I also extend the header comment so that the rule that null means "not sent" is written down where the binding is described.

Two examples. A freshly built request from the no-arg constructor has every field null. Today the only way to decide that is twelve null checks; with the new method it answers false. If only setIsbn("978-0") has been called, the method answers true. If only setTags is called with an empty list, it also answers true, because the list was sent. A round-tripped update document that carries an expiration, a name, authors, features, keywords, tags and an ISBN answers true.

A test should pin down four cases. A new instance gives false. Setting any single field, including libfields, gives true. An empty string or an empty list still gives true. A marshalled and re-read request contains no extra element or property for the new method.

@@ -3,6 +3,8 @@
  * XML element names are declared on the setters, all in lowercase. Each list is nested in a plural
  * wrapper element. JAXB or Jackson creates an instance with the no-arg constructor and then fills
  * it through the setters; code can use the full constructor instead.
+ * A field left null was not sent and means "leave unchanged"; hasChanges() tells whether any
+ * field was sent at all. An empty string or empty list still counts as sent.
  */
 package com.dralato.ereader.common.dto.metadata;
 
@@ -189,5 +191,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Tells whether this request carries any change. A field counts as sent when it is not null,
+	 * so an empty string or an empty list still counts, since it may be meant to clear the value.
+	 * The "has" prefix keeps this method out of both the JAXB and the Jackson bindings.
+	 */
+	public boolean hasChanges() {
+		return onlineExpiration != null
+				|| lastUpdated != null
+				|| features != null
+				|| name != null
+				|| authors != null
+				|| keywords != null
+				|| copyright != null
+				|| libfields != null
+				|| tags != null
+				|| headline != null
+				|| isbn != null
+				|| description != null;
+	}
 	
 }
